In the home news list, the only way to mark an analyst article as read is to tap its row, which also opens the article. Readers who can judge an item from its headline have no quick way to clear it. A long press on an unread analyst row should mark it read, with the same title colour and stored state, while staying in the list. Normal taps must behave as before.

Today the read state changes only inside the click listener on binding.root. That listener calls PageJumpUtil.startMarketAnalystNews2(bean), sets bean.isRead to true, calls saveRead(bean) and recolours tvTitle. Opening the article and marking it read are therefore one action, and a reader who only wants to clear a row has to leave the list and come back. With only a click listener on the row, holding it and letting go counts as a plain tap, so the gesture is free to use.

I want the long press to leave exactly the same read state as a tap, so the three read steps belong in one private function, markRead, which both listeners call. Copying them into a second listener would let the two paths drift apart. The colour check in the click listener also becomes simpler. Because bean.isRead is set to true just before it, the font_1 branch there can never run, and markRead can set font_3 directly without changing what a tap shows. In the click listener the article is still opened first and the bean marked afterwards, so the order of a tap stays as it is.

The main decision is what a long press on an already read row should do. Returning true would swallow the gesture and leave the row apparently dead under a slow press. Returning false lets the platform treat the release as a click, so the article opens just as it does now. I considered a toggle back to unread, but saveRead stores a read bean, and undoing that would need a way to change or remove the stored record. That is a larger feature with its own storage questions, so this gesture only goes from unread to read.

Take a bean with isRead false. At present, holding its row and releasing opens the article, and the title turns font_3. With the new listener, the hold sets isRead to true, stores the bean and turns the title font_3, and because the listener returns true no click follows and the list stays in front. Take a bean with isRead true: the new listener returns false, the click runs on release, and the article opens as it does today. A short tap opens the article in both cases.

The adapter creates this holder from a parent and a presenter, and it needs no change because the gesture lives entirely inside the holder. Both listeners capture the bean passed to the current bind, so a recycled row acts on its new item. It still has to be checked that nothing else sets a long-click listener on the same root view. A test should pin down that a long press on an unread bean sets isRead and returns true without starting the article page, that one on a read bean returns false, and that a tap still opens the article and leaves the title in font_3.

@@ -2,7 +2,8 @@
  * Binds one analyst news row. A helper binds the shared fields, and this class adds author,
  * formatted time, favourite icon, title read colour, VIP badge and divider. A favourite tap and a
  * share tap go to the presenter. A row tap opens the article, marks the bean read, recolours the
- * title and stores the bean in the background.
+ * title and stores the bean in the background. A long press on an unread row does the same without
+ * opening the article.
  */
 package com.evretra.bls.news.homenewslist.view
 
@@ -70,20 +71,30 @@
         }
         binding.root.setOnClickListener {
             PageJumpUtil.startMarketAnalystNews2(bean)
-            // The flag is set before the colour check below, so a tap always ends with the read
-            // colour.
-            bean.isRead = true
-            saveRead(bean)
+            markRead(bean)
+        }
+        // A long press marks an unread row as read without opening the article. A row that is
+        // already read does not consume the gesture, so releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
             if (bean.isRead) {
-                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3))
+                false
             } else {
-                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1))
+                markRead(bean)
+                true
             }
-
         }
         binding.ivVipStatus.visibility = if (bean.isMember) View.VISIBLE else View.GONE
         // Hides the divider only on the last row; with itemCount 5, only position 4 hides it.
         binding.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the bean as read, stores it and shows the title in the read colour.
+     */
+    private fun markRead(bean: MarketNewsBean) {
+        bean.isRead = true
+        saveRead(bean)
+        binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3))
     }
 
     /**
